Most of the service tests drive a single watch through each path, so they would not notice the service mixing watches up. Examples: answering only one of two saves, restoring just one of several discarded rows, removing rows on a delete request when nothing was discarded, or posting every price-drop notification under one id. I want cases with two or more watches for the answer broadcast, discards and price-drop notifications. The first price-drop case should also confirm that the dropped price is stored, since today only the silenced drop checks that.

The test class already covers four paths: a create answered with code 201 plus a backup notice, alarms armed and re-armed after boot, the hide, restore and delete steps of a discard, and the notification a price drop posts. What it checks per watch is thin. The create test saves one watch and asserts exactly one answer. The price-drop test saves one watch, looks up the notification posted under that watch's id, and checks where tapping it leads. With only one watch in play, a service that keyed everything on some shared value would still pass. A notification posted under a constant id, or an answer broadcast sent once per batch rather than once per save, would both slip through. That is the gap I want to close. Each new case exercises the same public entry points with more than one watch and asserts that each watch gets its own result.

I start with the answers. I add a case that listens on the same "receivebcastfrombwservices" action and saves two watches: "Kettle" at "20.00", enabled, and "Toaster" at "35.50", disabled. The existing alarm test already shows that a disabled save goes through saveWatch without trouble. Nothing in the file suggests the answer depends on the enabled flag, so I expect two answers, each with result_code 201 and service_was_success set. I also load both rows back and compare description and currentPrice, so a mix-up where the second save overwrites the first shows up as a wrong description rather than passing silently. Today the single-watch test asserts answers.size() equals 1. Under the new case the count must be 2, and both answers must carry 201. I check that the two ids differ with a plain assertTrue, which avoids pulling in another assertion import for one comparison.

The discard test hides one of two rows and restores it. It then discards that row again, sends deleteDiscarded before a single drain, and checks that the discarded row loads with rowId 0 while the kept one keeps its own id. Two things are not pinned down. restoreDiscarded takes no id, only the context, so it presumably restores every pending row, yet only one row is ever pending when it runs. And deleteDiscarded is never sent when nothing is pending, so a delete that ignored the pending flag would only be caught by the row that happened to be discarded.

For the first of these I add a case with three saved watches. The last two are discarded with their creation dates read from load, exactly as the existing test does it. After a drain, visibleIds must be just the kept id. After restoreDiscarded and a drain, visibleIds must be all three in _id order. The query in visibleIds is ordered by "_id", and saveWatch hands out ids in save order as the existing assertion List.of(kept, discarded) relies on. So List.of(kept, first, second) is the right expectation.

For the second, I add a case that saves two watches and sends deleteDiscarded straight away. After a drain, both ids must still be visible, and load must return each with its own rowId, not 0. This is the negative counterpart of the last assertion in the existing discard test, which already establishes that a deleted row loads with rowId 0. A mistaken delete would therefore show as a zero here.

The notifications need the most care. The existing test checks three facts about the intent behind the notification: the action is ACTION_VIEW, the data is the watch URI built with ContentUris.withAppendedId on PriceWatchUris.CONTENT_URI, and the component class is "net.lantalix.priceeye.PriceEye". A two-watch case needs the same three checks for each watch. Copying three assertion lines twice more would be clumsy, so I move them into a private static helper that takes the notification and the expected watch id. The helper first asserts the notification is not null. getNotification returns null when nothing was posted under the id, and without that check a missing notification would surface as a NullPointerException on contentIntent instead of a clear assertion failure. That needs assertNotNull, imported from org.junit.Assert next to the other static assertion imports.

The existing price-drop test then calls the helper with the notification fetched for (int) id. This keeps every check it made before, and the comment about tapping the notification and WatchDetailTest moves into the helper, where it still holds. While there I add one sharpening assertion: after the drop to 15.0 the stored price must read "15.0". The second half of that test already asserts "10.0" after a silenced drop to 10.0. So the string form of a recorded double is established by the file itself, and the loud path should store the price just as the quiet one does.

The new notification case saves "Kettle" at "20.00" and "Toaster" at "40.00". It records drops to 15.0 and 30.0 with status 0, the same status the existing test uses, and sends both requests before a single drain, as the discard test already does with its two requests. Each notification must then be present under its own watch id cast to int and must open its own watch URI. If the service posted both under one fixed id, the second would replace the first. One of the two lookups would then return null or a notification whose intent carries the other watch's URI, and the helper catches either.

Concretely, with watch ids 1 and 2, the present single-watch test looks up only id 1. A service that always posted under id 1 would pass it. Under the new case the lookup at id 2 finds nothing and assertNotNull fails. A service that posted under the right id but built the intent from the wrong watch would fail the data comparison, since the expected URI ends in /2 and the actual one in /1.

I also check that both drops are stored, "15.0" and "30.0". A service that wrote the price to the wrong row would show "30.0" on the kettle.

I considered counting notifications through the shadow manager's total instead of looking them up by id. I rejected it because the service may well post other notifications, for instance while it runs. A total would tie the test to details it does not care about, while lookups by id assert exactly the per-watch property I want.

I also considered a two-watch alarm case, with two enabled watches both re-armed after boot. The order in which the alarm shadow returns scheduled alarms is not something this file pins down, so such a case would either need sorting or be fragile. The existing alarm test already mixes an enabled and a disabled watch, so the per-watch distinction there is partly covered. I leave it out.

The header comment lists what the class exercises, so I extend it with a sentence saying that the cases with several watches check that answers, discards and notifications stay apart per watch. I re-wrap the following lines so the comment keeps its width. No existing assertion is loosened or dropped. The price-drop checks are the same comparisons, now reached through the helper, and every new case starts from the freshDatabase reset in setUp like the rest.

@@ -2,8 +2,9 @@
  * Exercises PriceWatchesService and the alarm code through the app's own intents: the answer
  * broadcast and backup notice of a save, repeating alarms for enabled watches and their rebuild
  * after boot, the hide, restore and delete steps of a discard, and the notification a price drop
- * posts. Each test starts from StartedServices.freshDatabase. drain is called after each service
- * request so its effects are in place before load or a query reads them.
+ * posts. Cases with several watches check that answers, discards and notifications are kept apart
+ * per watch. Each test starts from StartedServices.freshDatabase. drain is called after each
+ * service request so its effects are in place before load or a query reads them.
  */
 package net.lantalix.priceeye.lib;
 
@@ -12,6 +13,7 @@
 import static net.lantalix.priceeye.lib.StartedServices.load;
 import static net.lantalix.priceeye.lib.StartedServices.saveWatch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,27 @@
 		assertTrue(shadowOf(new BackupManager(app())).isDataChanged());
 	}
 
+	@Test
+	public void eachCreatedWatchIsAnsweredOnce() {
+		List<Intent> answers = StartedServices.listen("receivebcastfrombwservices");
+
+		long first = saveWatch("Kettle", "20.00", true, System.currentTimeMillis());
+		// A disabled watch is saved and answered the same way as an enabled one.
+		long second = saveWatch("Toaster", "35.50", false, System.currentTimeMillis());
+
+		assertTrue(first != second);
+		assertEquals("Kettle", load(first).description);
+		assertEquals("20.00", load(first).currentPrice);
+		assertEquals("Toaster", load(second).description);
+		assertEquals("35.50", load(second).currentPrice);
+		// Two creates give two answers, each with result code 201 and the success flag set.
+		assertEquals(2, answers.size());
+		for (Intent answer : answers) {
+			assertEquals(201, answer.getIntExtra("result_code", 0));
+			assertTrue(answer.getBooleanExtra("service_was_success", false));
+		}
+	}
+
 	private static List<Long> armedIds(ShadowAlarmManager alarms) {
 		List<Long> ids = new ArrayList<Long>();
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
@@ -128,6 +151,36 @@
 		assertEquals(0, load(discarded).rowId);
 	}
 
+	@Test
+	public void severalDiscardsAreRestoredTogether() {
+		long kept = saveWatch("Kettle", "20.00", true, System.currentTimeMillis());
+		long first = saveWatch("Kettle", "30.00", true, System.currentTimeMillis());
+		long second = saveWatch("Kettle", "40.00", true, System.currentTimeMillis());
+
+		PriceWatchesService.discard(first, load(first).creationDate, app());
+		PriceWatchesService.discard(second, load(second).creationDate, app());
+		drain();
+		assertEquals(List.of(kept), visibleIds());
+
+		// A single restore brings back every discarded row, not just the last one.
+		PriceWatchesService.restoreDiscarded(app());
+		drain();
+		assertEquals(List.of(kept, first, second), visibleIds());
+	}
+
+	@Test
+	public void deleteWithoutDiscardKeepsEveryRow() {
+		long first = saveWatch("Kettle", "20.00", true, System.currentTimeMillis());
+		long second = saveWatch("Kettle", "30.00", true, System.currentTimeMillis());
+
+		// With no row discarded, a delete request has nothing to remove.
+		PriceWatchesService.deleteDiscarded(app());
+		drain();
+		assertEquals(List.of(first, second), visibleIds());
+		assertEquals(first, load(first).rowId);
+		assertEquals(second, load(second).rowId);
+	}
+
 	private static List<Long> visibleIds() {
 		List<Long> ids = new ArrayList<Long>();
 		// DELETE_PENDING_FILTER leaves out rows that are waiting to be deleted.
@@ -149,13 +202,9 @@
 		// cast to int.
 		PriceWatchesService.recordPriceCheck(load(id), 15.0, 0, app());
 		drain();
-		Notification drop = notifications.getNotification((int) id);
-		// Tapping the notification opens PriceEye with ACTION_VIEW on the watch's URI, the same
-		// intent WatchDetailTest starts from.
-		Intent opens = shadowOf(drop.contentIntent).getSavedIntent();
-		assertEquals(Intent.ACTION_VIEW, opens.getAction());
-		assertEquals(ContentUris.withAppendedId(PriceWatchUris.CONTENT_URI, id), opens.getData());
-		assertEquals("net.lantalix.priceeye.PriceEye", opens.getComponent().getClassName());
+		assertOpensWatch(notifications.getNotification((int) id), id);
+		// The dropped price is stored as well.
+		assertEquals("15.0", load(id).currentPrice);
 
 		app().getSystemService(NotificationManager.class).cancelAll();
 		// With this preference set to "3", a further drop to 10.0 posts no notification, yet the
@@ -167,4 +216,32 @@
 		assertNull(notifications.getNotification((int) id));
 		assertEquals("10.0", load(id).currentPrice);
 	}
+
+	private static void assertOpensWatch(Notification notification, long id) {
+		// getNotification gives null when nothing was posted under that id.
+		assertNotNull(notification);
+		// Tapping the notification opens PriceEye with ACTION_VIEW on the watch's URI, the same
+		// intent WatchDetailTest starts from.
+		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(Intent.ACTION_VIEW, opens.getAction());
+		assertEquals(ContentUris.withAppendedId(PriceWatchUris.CONTENT_URI, id), opens.getData());
+		assertEquals("net.lantalix.priceeye.PriceEye", opens.getComponent().getClassName());
+	}
+
+	@Test
+	public void dropsOnTwoWatchesPostTwoNotifications() {
+		long kettle = saveWatch("Kettle", "20.00", true, System.currentTimeMillis());
+		long toaster = saveWatch("Toaster", "40.00", true, System.currentTimeMillis());
+		ShadowNotificationManager notifications = shadowOf(app().getSystemService(NotificationManager.class));
+
+		PriceWatchesService.recordPriceCheck(load(kettle), 15.0, 0, app());
+		PriceWatchesService.recordPriceCheck(load(toaster), 30.0, 0, app());
+		drain();
+		// Each watch gets its own notification under its own id, opening its own URI.
+		assertOpensWatch(notifications.getNotification((int) kettle), kettle);
+		assertOpensWatch(notifications.getNotification((int) toaster), toaster);
+		// Each new price lands on its own row.
+		assertEquals("15.0", load(kettle).currentPrice);
+		assertEquals("30.0", load(toaster).currentPrice);
+	}
 }
